On the change-password screen all three fields are masked, so a user cannot check what they typed. A typo in the old password only shows up as a server error, and the new password must be typed twice without ever being seen. The lock icons beside the fields do nothing when tapped. Tapping a lock icon should switch its own field between hidden and plain text, with a small visual cue on that icon. The text checked and sent to the server must stay exactly what was typed, and the other fields must not change.

The screen binds three lock icons, mOldPwdImg, mNewPwdImg and mNewPwdAgainImg, next to the three EditText fields. In onCreate the only thing done with them is tinting them grey through AppUtil.setImageViewTint. The only click handler is onConfirmClick on R.id.confirm. The fields are masked, probably through a password inputType in the layout, and nothing on the screen can unmask them. When a user mistypes the old password, the only feedback is the server message shown by onFailed. When the two new passwords differ, checkInput shows new_pwd_again_toast, but the user still cannot see which field holds the mistake.

The icons already sit next to each field and are already bound, so they are the natural control. I add one ButterKnife @OnClick handler that covers all three icon ids and toggles only the field that belongs to the tapped icon. I decide which field that is by comparing the clicked view with the bound fields, not by switching on R.id values. This keeps the pairing explicit and does not depend on the ids being constant in a switch. Adding extra "eye" buttons would mean changing the layout and adding new drawables. Switching the inputType would also change the keyboard type. Changing only the transformation method leaves the typed text and the keyboard as they are.

The toggle itself goes into a small helper. It checks whether the field's current transformation method is a PasswordTransformationMethod. If it is, the field switches to HideReturnsTransformationMethod and the text shows in plain form. Otherwise it switches back to PasswordTransformationMethod. Because the helper asks the field for its current state, it needs no flag per field. If a field ever starts unmasked, the first tap simply masks it. Both classes live in android.text.method, so they need two new imports.

Setting a transformation method typically puts the cursor back at the start of the text. A user who taps the icon mid-word and then keeps typing would insert characters in the wrong place. So the helper calls setSelection with the text length afterwards, which leaves the cursor at the end.

For the visual cue I use the icon's own alpha. A revealed field dims its icon to 0.5f, and masking the field again brings it back to 1f. I do not tint the icon a different colour, because that would need a second colour resource. The grey tint from onCreate stays in place, because alpha is applied on top of it.

Here is an example. Suppose the old-password field holds "abc123". Today it shows six mask dots, tapping the lock does nothing, and checkInput reads "abc123". With the change, the first tap on mOldPwdImg shows "abc123", dims that icon and puts the cursor after the "3". A second tap masks the field again and restores full opacity. In both states getText() returns "abc123", so checkInput and the modifyPwd call behave exactly as before. As a second case, suppose the new field holds "pass1" and the repeat field holds "pasS1". Revealing only the repeat field shows the capital S. The new field stays masked, and confirming still shows new_pwd_again_toast until the user fixes it.

Nothing else on the screen changes. The request flow, the toasts, the disposables cleared in onDestroy and the order of the checks all stay as they are. The class comment now mentions the tappable icons. The ButterKnife binding class gains click listeners for the three icons. The annotation processor generates it, and that is also what makes the icons clickable. The other caller, IndexMyFragment, only starts the activity with an Intent, so it is unaffected.

A UI test should pin down four things. Tapping each icon reveals only its own field. A second tap masks that field again. The cursor sits at the end after the toggle. checkInput gives the same result whether the fields are masked or shown, for example that a mismatch between "pass1" and "pasS1" is still rejected with a field revealed.

@@ -1,6 +1,8 @@
 package com.jaltero.activity.my;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * Change-password screen. Input is checked locally, then the old and new passwords go to the
- * server, and the screen closes on success.
+ * server, and the screen closes on success. Tapping the lock icon next to a field shows or hides
+ * the text of that field only.
  */
 public class ModifyPwdActivity extends BaseViewActivity {
 
@@ -67,6 +70,18 @@
         // showing toasts after the activity is destroyed.
         mRequestDisposables.clear();
         super.onDestroy();
+    }
+
+    @OnClick({R.id.old_pwd_img, R.id.new_pwd_img, R.id.new_pwd_again_img})
+    void onPwdIconClick(View view) {
+        // Each lock icon toggles only the field next to it.
+        if (view == mOldPwdImg) {
+            togglePwdVisible(mOldPwdImg, mOldPwdEdit);
+        } else if (view == mNewPwdImg) {
+            togglePwdVisible(mNewPwdImg, mNewPwdEdit);
+        } else if (view == mNewPwdAgainImg) {
+            togglePwdVisible(mNewPwdAgainImg, mNewPwdAgainEdit);
+        }
     }
 
     @OnClick(R.id.confirm)
@@ -130,4 +145,18 @@
         }
         return true;
     }
+
+    /**
+     * Switches a password field between masked and plain text, and dims its icon while the text is
+     * shown. The text itself is untouched, so checkInput and the request see the same value either
+     * way. The cursor is moved to the end because changing the transformation resets it.
+     */
+    private void togglePwdVisible(ImageView icon, EditText edit) {
+        boolean masked = edit.getTransformationMethod() instanceof PasswordTransformationMethod;
+        edit.setTransformationMethod(masked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        edit.setSelection(edit.getText().length());
+        icon.setAlpha(masked ? 0.5f : 1f);
+    }
 }
